When a template's messages are saved, the messages panel accepts whatever is in the key fields. A row whose key was left or made blank is stored under an empty key, and two rows with the same key are both stored, so which text belongs to the key is ambiguous. Saving should be refused in both cases, with the user told to enter a key and the offending rows marked, and the refusal itself must not alter the template. A newly added row that was never filled in should simply be ignored. A key of only spaces counts as blank everywhere.

The place that decides what ends up on the template is commit. Today it clears the template's message list straight away, walks the children of mainContent, takes each row's message object, writes the typed key on it through Strings.nullToEmpty and adds it back. It then returns true in every case. Nothing between the field and the list looks at the key, although the method has a boolean result with which it could say no.

Two kinds of bad state follow. A blank field becomes a message whose key is the empty string, which nobody can sensibly refer to. Two rows with the same key become two messages under one key, and whoever looks a text up by key probably gets only one of them, depending on order. In both cases the user believes the message is saved and usable, and learns otherwise somewhere far away from this panel.

The row's own action already shows what the intended rule is. It refuses to open the message editor when the key is null or empty and shows the enterMessageKey notice. That rule only guards the editor, though. A user can type a key, open the editor, write a text, clear the key field again and save, and the text goes into the template under an empty key. The check also lets a key made of spaces through, which is just as useless as an empty one.

Take a concrete case: three rows with "greeting", "greeting" and an empty field just added with the plus button. Under the present lines the list is cleared and refilled with three messages, keyed "greeting", "greeting" and "", and commit returns true. Under the new lines the empty new row is left out of consideration, the two "greeting" rows are both marked, the notice is shown, commit returns false and the list is never cleared. If the user then changes the second key to "farewell" and saves again, the list holds "greeting" and "farewell" in that order, and the result is true.

The important ordering is that all checks run before template.getMessages().clear(). If I validated inside the existing loop, a clash on the second row would leave the list half rebuilt, which is worse than what happens now. So I gather the rows first, check them as a whole, and only then clear and refill. One thing stays outside this promise: the row action still stores the typed key on the message before handing it to the editor, since the editor is given that message. The refusal itself writes nothing.

Blank rows need a distinction. A row that came from the plus button and was never used carries nothing, and refusing a save because of it would be a nuisance. A row whose message may have a text must not vanish silently just because its key was cleared. The field value alone cannot tell them apart, so each row remembers whether it is fresh: set when addMessage creates the message itself, cleared when the editor window opens for it or when a commit stores it.

I considered using the stored key of the message instead of a separate flag: blank field plus empty stored key would mean unused. That fails for templates saved under today's behaviour, where a message with a real text may already sit under an empty key. Such a message would be dropped on the next save without a word. With the flag, a message that comes from the template is never fresh, so it is marked and the user decides whether to name it or remove it.

That does mean a template that already contains a blank or repeated key can no longer be saved through this panel until it is put right. I think that is correct, because the row is on screen, it is marked, and the minus button gets rid of it. Silently repairing it, by dropping one of two equal keys for example, would mean choosing which text to lose.

For duplicates I mark both rows, not only the later one. The user may have meant either of them to be the odd one out, and with a long stack it helps to see the pair. A map from key to the first row with that key is enough: putIfAbsent returns the earlier row when there is one. With three equal keys the first row is simply marked twice, which does no harm.

Marking has to use things I can rely on. A row is added to a layout, so it is a Vaadin Component, and setIcon and setCaption are part of that interface. addMessage already sets a null caption on rows, so a caption appearing only in the rejected state stands out, and resetting it to null returns the row to its normal look. I reuse the enterMessageKey text for both cases. A separate wording for duplicates would be nicer, but it needs a new entry in the message bundle, and asking for a missing one may well misbehave. With both clashing rows marked, the meaning is clear enough.

Marks must not outlive their cause. Every commit starts by clearing them on all rows, including an unused row that is about to be skipped because its formerly clashing key was erased. The minus action clears them too: if one of two clashing rows is removed, the remaining one is fine and should not keep its warning. That also drops the mark on some other row that is still blank, but the next save puts it back.

I keep keys exactly as typed. Trimming them would be tempting, but it would quietly rewrite keys already stored in templates, and something may refer to those as they stand. So only a key consisting entirely of whitespace is treated as blank, and "greeting" and "greeting " remain two different keys, as they are now. The same blank test serves the row action and commit, so the panel cannot refuse a key in one place and accept it in the other.

As for callers, TemplateEditor calls activate on this panel with the template being edited, and nothing about that call or the constructor changes. What a caller does notice is that commit can now return false. The boolean is presumably there so that an editor can stop the save, but it still has to be checked that the calling code honours it and does not go on to save or close regardless. If it ignored the result, the template would keep its previous message list, apart from any key already written by the row action.

A test should pin down a few things. Two rows with equal keys give false, leave the same messages in the list and mark both rows. A loaded message whose key is cleared, or replaced by " ", gives false as well. A plus row left blank gives true and adds no message, while a plus row with a key but no text is still stored. A new row whose editor was opened and whose key was then erased is refused, not dropped. Finally, a valid set of rows must still come out in display order with the very same message objects, since that is how edited texts reach the template.

@@ -2,9 +2,10 @@
  * Edits a template's localized messages as a stack of key fields, one row per message. Each row
  * has a remove button and an action that opens the shared message editor for that key. activate
  * rebuilds the rows from the template's messages, and the plus button appends an empty row. commit
- * replaces the template's message list with the rows still shown, in display order. Each row keeps
- * the message object it was created with, so text edited in the message editor reaches the
- * template on commit.
+ * refuses blank and repeated keys, marking the rows at fault, and otherwise replaces the
+ * template's message list with the rows still shown, in display order. New rows that were never
+ * filled in are skipped. Each row keeps the message object it was created with, so text edited in
+ * the message editor reaches the template on commit.
  */
 package com.telsaria.studio.ui.template.editor;
 
@@ -26,7 +27,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -92,6 +95,9 @@
                 // Removing the row from mainContent is enough to drop the message, because commit
                 // rebuilds the list only from the rows still present.
                 mainContent.removeComponent(localizableTextField);
+                // The removed row may have been one half of a key clash, so the row that stays
+                // must not keep its mark. The next commit marks again whatever is still wrong.
+                clearKeyMarks();
             }
         });
         localizableTextField.addExtraAction(map);
@@ -100,6 +106,7 @@
             localizableTextField.setLocMessage(locMessage);
         } else {
             localizableTextField.setLocMessage(new TemplateLocMessage(""));
+            localizableTextField.setFresh(true);
         }
 
         mainContent.addComponent(localizableTextField);
@@ -115,37 +122,99 @@
 
     @Override
     public boolean commit(CommonTemplate template) {
+        clearKeyMarks();
+
+        List<TemplateLocField> filledRows = new ArrayList<>();
+        for (TemplateLocField locField : getMessageRows()) {
+            if (!locField.isUnused()) {
+                filledRows.add(locField);
+            }
+        }
+
+        // All keys are checked before the template is touched, so a refused commit does not leave
+        // a partly rebuilt message list behind.
+        if (!checkKeys(filledRows)) {
+            app.showWrapNotification(msg.get("MessagesTemplateEditorPanel.enterMessageKey"));
+            return false;
+        }
+
         // Clearing first drops messages whose rows were removed since activate, and the remaining
         // rows are re-added in on-screen order.
         template.getMessages().clear();
-        for (Component child : mainContent) {
-            if (!(child instanceof TemplateLocField)) {
-                continue;
-            }
-            TemplateLocField locField = (TemplateLocField) child;
-
+        for (TemplateLocField locField : filledRows) {
             // The field's own message object is added with the key currently typed in the field, so
             // the key and edits made through messageEditor carry over.
             TemplateLocMessage processedLocField = locField.getLocMessage();
-            processedLocField.setKey(Strings.nullToEmpty(locField.getValue()));
+            processedLocField.setKey(locField.getTypedKey());
             template.getMessages().add(processedLocField);
+            locField.setFresh(false);
         }
 
         return true;
     }
 
+    /**
+     * Marks every row with a blank key and all rows that share a key. Returns true when no row
+     * had to be marked.
+     */
+    private boolean checkKeys(List<TemplateLocField> rows) {
+        boolean valid = true;
+        Map<String, TemplateLocField> rowsByKey = new HashMap<>();
+        for (TemplateLocField row : rows) {
+            String key = row.getTypedKey();
+            if (isBlankKey(key)) {
+                row.setKeyRejected(true);
+                valid = false;
+                continue;
+            }
+            TemplateLocField earlierRow = rowsByKey.putIfAbsent(key, row);
+            if (earlierRow != null) {
+                earlierRow.setKeyRejected(true);
+                row.setKeyRejected(true);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private void clearKeyMarks() {
+        for (TemplateLocField row : getMessageRows()) {
+            row.setKeyRejected(false);
+        }
+    }
+
+    private List<TemplateLocField> getMessageRows() {
+        List<TemplateLocField> rows = new ArrayList<>();
+        for (Component child : mainContent) {
+            if (child instanceof TemplateLocField) {
+                rows.add((TemplateLocField) child);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlankKey(@Nullable String key) {
+        return Strings.nullToEmpty(key).trim().isEmpty();
+    }
+
     private class TemplateLocField extends LocalizableTextField {
 
         private TemplateLocMessage locMessage;
+
+        /**
+         * True while the row's message was created by the plus button and has neither been opened
+         * in the message editor nor committed, so it cannot hold any text yet.
+         */
+        private boolean fresh;
 
         public TemplateLocField() {
             super("");
-            // The row's own action refuses an empty key and shows a notice. Otherwise it stores
+            // The row's own action refuses a blank key and shows a notice. Otherwise it stores
             // the typed key on the message before handing that message to the editor.
             addAction(new Action() {
                 @Override
                 public void actionPerformed(Button.ClickEvent event, String currentValue) {
-                    if (Strings.isNullOrEmpty(currentValue)) {
+                    if (isBlankKey(currentValue)) {
                         app.showWrapNotification(msg.get("MessagesTemplateEditorPanel.enterMessageKey"));
                         return;
                     }
@@ -154,6 +223,9 @@
                     // editMessage returns true.
                     messageEditor.setUncommittedMode(true);
                     if (messageEditor.editMessage(locMessage)) {
+                        // From here on the message may hold text, so clearing the key must not
+                        // make commit skip the row.
+                        fresh = false;
                         app.showWindow(messageEditor);
                     }
                 }
@@ -165,6 +237,25 @@
             setValue(locMessage.getKey());
         }
 
+        public void setFresh(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        /** A new row that was left without a key carries nothing worth saving. */
+        public boolean isUnused() {
+            return fresh && isBlankKey(getTypedKey());
+        }
+
+        public String getTypedKey() {
+            return Strings.nullToEmpty(getValue());
+        }
+
+        /** Rows normally have neither caption nor icon, so both serve to point out a bad key. */
+        public void setKeyRejected(boolean rejected) {
+            setIcon(rejected ? FontAwesome.EXCLAMATION_TRIANGLE : null);
+            setCaption(rejected ? msg.get("MessagesTemplateEditorPanel.enterMessageKey") : null);
+        }
+
         public TemplateLocMessage getLocMessage() {
             return locMessage;
         }
